Dropping an item inside a folder page can put it in the wrong slot. The drop position is turned into a grid cell using a width that does not match the cells actually shown. A drop near the side edges can also spill into the neighbouring row. The item should land in the cell the finger is over, and a drop past either side should stay in that row.

In onDrop the drop point is mapped into the page's coordinates and turned into a rank. The row comes from the height of the first child, which matches what fillPage lays out. The column does not. It divides the point by page.getWidth() / COLUMNS, but fillPage sizes every item at the display width divided by COLUMNS, whatever width the page itself ends up with. The page sits in the pager inside the content wrapper, so it is probably narrower than the display when the wrapper has any margin or padding. The column is also never bounded. An x past the last cell gives a column of COLUMNS or more, and that quietly adds to the next row. A far negative x takes one away from the row.

Take a first child of 270×324 and a page 1000 px wide. Today cellW is 250. A drop at (780, 700) gives column 780/250 = 3 and row 2, so rank 11. The finger is really over the child spanning 540–810, which is column 2, rank 10. A drop at (1010, 700), in the margin to the right of the page, gives 1010/250 = 4. That is rank 12, the first cell of row 3, although the user let go beside row 2.

My fix is to measure both cell sides from the first child, the same way cellH already is. I measure from that child's left and top, in case the grid ever has an inset. The column is clamped to 0..COLUMNS-1 and the row to at least 0. I move this into a small helper that takes the page and the point, so onDrop keeps only the overall clamp to count - 1. That clamp is still needed because a point below the last item, or in a short last row, yields a rank past the end.

I considered keeping the page width but fixing it with the real cell width from the display metrics, as fillPage does. Reading the child's measured size is simpler and stays correct if fillPage's sizing ever changes. I also considered rounding the column instead of truncating it, but that would shift which half of a cell counts as "over" it, and nothing suggests that is wanted.

With the new lines, (780, 700) gives 780/270 = 2 and row 2, so rank 10. (1010, 700) gives 1010/270 = 3, clamped to 3, so rank 11, the last cell of row 2. (600, 700) still gives 10, as the old worked example did. An empty page returns 0 before any child is read, and an x or y above or left of the grid clamps to the first column or row. The old comment's worked example is wrong once cellW no longer comes from the page width, so I rewrite it. A test should pin a page narrower than four cells and a drop past the right edge, and check that the rank stays within the touched row.

@@ -289,6 +289,24 @@
         }
     }
 
+    /**
+     * The rank of the grid cell under a point in the page's coordinates. Both cell sides are
+     * measured from the first child, since fillPage sizes every item alike and the page may be
+     * narrower or wider than its cells. The column stays inside the grid, so a point past either
+     * side edge keeps to its own row instead of spilling into a neighbouring one.
+     */
+    private static int rankForPoint(GridLayout page, int x, int y) {
+        if (page.getChildCount() == 0) {
+            return 0;
+        }
+        View first = page.getChildAt(0);
+        int cellW = Math.max(1, first.getWidth());
+        int cellH = Math.max(1, first.getHeight());
+        int column = Math.max(0, Math.min(COLUMNS - 1, (x - first.getLeft()) / cellW));
+        int row = Math.max(0, (y - first.getTop()) / cellH);
+        return row * COLUMNS + column;
+    }
+
     public FolderIcon getCurrentFolderIcon() {
         int index = mViewPager.getCurrentItem();
         // Returns null when the pager index falls outside the list, e.g. when there are no pages.
@@ -496,12 +514,10 @@
         int[] point = {d.x, d.y};
         mLauncher.getDragLayer().mapCoordInSelfToDescendant(page, point);
         int count = page.getChildCount();
-        // Worked example: a page width of 1080 gives cellW 270, and a first child height of 324
-        // gives cellH. A point at (600,700) gives row 2 and column 2, so rank 2*4+2 = 10, clamped
-        // to count-1; an empty page gives 0.
-        int cellW = Math.max(1, page.getWidth() / COLUMNS);
-        int cellH = count > 0 ? Math.max(1, page.getChildAt(0).getHeight()) : 1;
-        int rank = Math.max(0, Math.min(count - 1, (point[1] / cellH) * COLUMNS + point[0] / cellW));
+        // Worked example: a first child of 270×324 at the page origin and a point at (600,700)
+        // give row 2 and column 2, so rank 2*4+2 = 10, clamped to count-1. A point at (1010,700)
+        // gives column 3, not 4, so it stays in row 2 as rank 11. An empty page gives 0.
+        int rank = Math.max(0, Math.min(count - 1, rankForPoint(page, point[0], point[1])));
         ArrayList<ShortcutInfo> items = new ArrayList<>(icon.mInfo.contents);
         Collections.sort(items, new Folder$20());
         // The dragged item is taken out and re-inserted at the rank, clamped to the list size.
